Binding the email screen resolves each of its six child views with a separate search that starts again at the first child of the root. Every view whose id comes later in that search order pays for rescanning the siblings in front of it, and this happens on the main thread each time the screen's view is created. The root's children should be examined in a single pass instead. Everything else must stay as it is: which view each field receives, the missing-view message with its field-order reporting, and the exceptions raised for a wrongly typed view.

Today `bind` makes six calls to `ViewBindings.findChildViewById`, one per required id. That helper walks the root's direct children from index zero and asks each one for the id through `findViewById`. It returns from the first child whose answer is non-null. So the lookups for `btn_submit`, `iv_phone`, `tb_title`, `tv_email`, `tv_email_hint` and `tv_tips` each start again at the front of the child list. A view that sits late among the children is reached only after every sibling before it has been asked once more. The cost grows with the number of ids times the number of children, even though one pass over the children could answer every id.

A concrete case makes this clear. Suppose six leaf children lie in the opposite of field order, so `btn_submit` is last and `tv_tips` is first. The present lines make 6 + 5 + 4 + 3 + 2 + 1 = 21 child calls. With one pass and early exit, the same root needs exactly 6 child visits. When the layout order matches field order, the count falls from 21 to 6 as well. Today each lookup then stops at its own position, giving 1 + 2 + ... + 6 calls, while the single pass still visits each child once.

My plan is to walk the root's children once and keep six untyped `View` slots. For each child I try every slot that is still empty, and I stop as soon as all six are filled. The per-child test goes into a small private helper, `matchChild`. It returns the child if its own id matches. Otherwise, if the child is a `ViewGroup`, it returns `findViewById` on that child, and it returns null for a leaf. That is exactly what `findViewById` answers when called on that child, so each slot ends up with the same view as before. The first child in order whose subtree holds the id wins, and within that child the match is the one `findViewById` picks. A root that is not a `ViewGroup` leaves all slots null, which is also what the helper returned before.

I considered a cheaper variant that only compares direct children's ids and falls back to the old search for the rest. It changes results when an id appears both deep inside an earlier sibling and as a later direct child, so I prefer the exact per-child match. I should be honest about the limits here. A `ViewGroup` child that holds none of the ids, or one such as the title bar, is still searched once for every id not yet found when the pass reaches it, just as the current code searches it for every id that lies after it. The saving comes from no longer re-visiting children for each id, not from walking subtrees less often.

Error behaviour must not move. The labeled `missingId` block stays, with its field-order checks and its `id` assignments, so the message still names the first missing view in field order. The lines `id = R.id.tv_email` and the break still run before `tv_tips` is examined. The typed casts happen inside that block, each right after its own null check. Consider a root that lacks `btn_submit` and has a `TextView` under `iv_phone`. Today that gives a `NullPointerException` naming `btn_submit`, because the break fires before the `iv_phone` lookup casts anything. If I cast during the pass, it would become a `ClassCastException`. With casts after the checks, it stays the same `NullPointerException`. A present but wrongly typed `btn_submit` still fails with a `ClassCastException`, as it does today through the generic return.

The comment above the block says the lookups run in field order and stop at the first null. That is no longer accurate for the lookups, so I reword it to describe the checks, keep its example, and note why the casts come after the checks. The constructor call and its argument order stay untouched. The `ViewBindings` import is no longer used by anything, so it goes.

Callers are unaffected. The fragment reads `tvEmailHint`, `btnSubmit`, `tvEmail` and `titleBar` after binding. Those fields still receive the same instances, and `inflate` still hands its root to `bind`.

A test should cover several things. It should bind a root whose children appear in a shuffled order and assert each field holds the expected child. It should put one id only inside a nested group and check it is still found. It should remove two views and assert the message names the earlier one in field order. Finally, it should pair a missing `btn_submit` with a wrongly typed `iv_phone` and assert a `NullPointerException`, not a `ClassCastException`.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.titlebar.TitleBar;
@@ -89,40 +88,74 @@
 
     @NonNull
     public static BindEmailBinding bind(@NonNull View rootView) {
+        // One pass over the root's children resolves all six ids; the first child in order that
+        // matches an id supplies its view, as a separate search per id would.
+        View btnSubmitView = null;
+        View ivPhoneView = null;
+        View tbTitleView = null;
+        View tvEmailView = null;
+        View tvEmailHintView = null;
+        View tvTipsView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = 6;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (btnSubmitView == null && (btnSubmitView = matchChild(child, R.id.btn_submit)) != null) {
+                    remaining--;
+                }
+                if (ivPhoneView == null && (ivPhoneView = matchChild(child, R.id.iv_phone)) != null) {
+                    remaining--;
+                }
+                if (tbTitleView == null && (tbTitleView = matchChild(child, R.id.tb_title)) != null) {
+                    remaining--;
+                }
+                if (tvEmailView == null && (tvEmailView = matchChild(child, R.id.tv_email)) != null) {
+                    remaining--;
+                }
+                if (tvEmailHintView == null && (tvEmailHintView = matchChild(child, R.id.tv_email_hint)) != null) {
+                    remaining--;
+                }
+                if (tvTipsView == null && (tvTipsView = matchChild(child, R.id.tv_tips)) != null) {
+                    remaining--;
+                }
+            }
+        }
         int id;
-        // Lookups run in field order and stop at the first null; for example, with both tv_email
-        // and tv_tips absent, id still holds tv_email when the break jumps to the throw.
+        // Checks run in field order and stop at the first null; for example, with both tv_email
+        // and tv_tips absent, id still holds tv_email when the break jumps to the throw. Each cast
+        // follows its check, so a missing earlier view is reported before a wrongly typed later one.
         missingId: {
         id = R.id.btn_submit;
-        Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit == null) {
+        if (btnSubmitView == null) {
             break missingId;
         }
+        Button btnSubmit = (Button) btnSubmitView;
         id = R.id.iv_phone;
-        ImageView ivPhone = ViewBindings.findChildViewById(rootView, id);
-        if (ivPhone == null) {
+        if (ivPhoneView == null) {
             break missingId;
         }
+        ImageView ivPhone = (ImageView) ivPhoneView;
         id = R.id.tb_title;
-        TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tbTitle == null) {
+        if (tbTitleView == null) {
             break missingId;
         }
+        TitleBar tbTitle = (TitleBar) tbTitleView;
         id = R.id.tv_email;
-        TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmail == null) {
+        if (tvEmailView == null) {
             break missingId;
         }
+        TextView tvEmail = (TextView) tvEmailView;
         id = R.id.tv_email_hint;
-        TextView tvEmailHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmailHint == null) {
+        if (tvEmailHintView == null) {
             break missingId;
         }
+        TextView tvEmailHint = (TextView) tvEmailHintView;
         id = R.id.tv_tips;
-        TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-        if (tvTips == null) {
+        if (tvTipsView == null) {
             break missingId;
         }
+        TextView tvTips = (TextView) tvTipsView;
         return new BindEmailBinding((ConstraintLayout) rootView, btnSubmit, ivPhone, tbTitle,
                 tvEmail, tvEmailHint, tvTips);
         }
@@ -131,4 +164,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Matches one direct child of the root the way findViewById on that child would: the child
+     * itself first, then its descendants, which only a ViewGroup has.
+     */
+    @Nullable
+    private static View matchChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
